When the network drops while several requests are running, each one that fails posts its own connection error on the EventBus. One outage therefore produces a row of identical errors for whoever shows them. A single outage should be announced once to the requests that were already running when it was announced. A request started after that announcement, such as a user's retry, must still announce its own failure, and so must an older request that fails after the connection has come back. Crashlytics records, the status message, returned responses and rethrown exceptions must stay as they are.

Today there are two paths that announce a lost connection. A 504 reply sets the message of the matched status value to CONNECTION_ERROR_MESSAGE and posts an ErrorHandleEvent. An IOException on a call that was not cancelled does the same with StatusCode.GATEWAY_TIMEOUT. Both paths post unconditionally, and neither knows whether another request has just said the same thing. The number of events therefore equals the number of failed requests, not the number of outages.

Take three requests that are in flight when the device goes offline. Under the present lines each one throws an IOException, each one reaches the post in the catch block, and subscribers receive three events with the same text. What the subscriber does with them is outside these lines, but it probably shows a dialog or a toast, so the user probably sees the same message three times. The second and third events carry no new information.

The obvious remedy is a time window, for example ignoring errors for a few seconds after the last one. I reject it because it silences the wrong thing. A user who reads the message and retries at once would fail inside the window and get no feedback at all. Any window short enough to avoid that would also miss requests that time out later than their siblings.

The useful distinction is whether the request was already running when the error was announced. If it was, the announcement covers it. If it started afterwards, it is a new attempt and deserves its own message. I can express that without a clock: I keep a count of announced errors, let each request remember the count just before chain.proceed, and compare the two when it fails. Equal counts mean that nothing was announced while it ran.

With that rule the three requests all start at count 0. The first failure finds 0 equal to 0, raises the count to 1 and posts. The second and third still hold 0 while the count is 1, so they stay silent and subscribers receive one event. A retry started afterwards remembers 1, fails with the count still at 1, and posts again, which raises the count to 2.

One case needs more than the count. Suppose a slow request starts at 0, another request fails and raises the count to 1, and then the connection returns and a new request succeeds. If the slow request fails after that, its failure is no longer part of the announced outage. So I also keep a recovered flag, which is set when a request that started at the current count gets an answer. A failure posts if its count is current or if the flag is set, and posting clears the flag. An answer to a request that started before the announcement does not set the flag, because it may have been on its way before the line went down.

What counts as an answer needs care. Any reply other than 504 shows that the server was reached, including a 500 or a 304. A 504 is treated as a connection failure in this interceptor, so it must not also signal recovery. A reply served purely from OkHttp's cache says nothing about the network. I recognise that one by a non-null cacheResponse together with a null networkResponse. Testing networkResponse alone would be riskier, because it can be null inside a network interceptor even for a real reply, and I have not checked how this interceptor is registered.

There is also a lifecycle trap. EventBus.post does not keep an event for later subscribers, so an error posted while nobody is registered is lost. If that lost event still raised the count, a request failing moments later, with a screen now listening, would be silenced by a message nobody saw. I therefore ask hasSubscriberForEvent first. When there is no subscriber I post exactly as today and leave the count alone.

The state has to be shared by everything that reports on the same connection. The application module creates the interceptor by calling its constructor directly, and a service factory receives it through a Provider. Whether that provider is scoped still has to be checked, and if it is not, several instances may exist side by side. Holding the tracker in the companion object makes the behaviour the same in either case. The constructor stays without parameters, so the module's call keeps working.

OkHttp runs calls on several threads, so reading the count, marking recovery and deciding on a failure each have to be atomic. Synchronized methods on a small private class are enough, since each does only a comparison and an assignment or two. The post itself happens after the lock is released. A subscriber may run synchronously on the posting thread, and I do not want its work to hold up other requests.

Both failure paths now need the same steps, so I put them into one private function that takes the remembered count. It sets the message on StatusCode.GATEWAY_TIMEOUT every time, even when it posts nothing, because code that handles the failed call may read that message. The cancellation check stays ahead of it in the catch block, so a cancelled call neither posts nor touches the count. The 504 branch uses the same shared value, which the file's header comment already describes as the one being changed.

I leave the Crashlytics calls alone. Each record carries the URL of the request that failed, so unlike the events they are not copies of each other, and dropping some would hide which calls were affected. The one thing a caller can notice is fewer ErrorHandleEvent posts during a burst. If some subscriber counts these events instead of displaying them, it would see lower numbers, so the subscribers are worth a check. The header comment says that every such failure is posted, so it has to describe the new rule.

Tests should register a subscriber and hold several requests open before failing them together, expecting exactly one event while every caller still gets its IOException. A second test should start a request after that event and expect another one. A third should let a later request succeed before an older one fails, and expect the older failure to be posted, then repeat this with a reply served only from the cache and expect silence. Mixing a 504 with an IOException in one burst should also give a single event. Because the state is shared between instances, the assertions should compare events within a test and not assume a fresh count.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that adds client identification, device and token headers to each outgoing
  * request, then watches the result for connection failures. A 504 reply or an IOException on a
  * call that was not cancelled sets the shared StatusCode.GATEWAY_TIMEOUT value's message to a
- * localized connection text. It then posts that value on the default EventBus and records it in
- * Crashlytics. Other non-2xx codes are only logged. IOExceptions are rethrown after reporting, so
- * the caller still sees the failure.
+ * localized connection text and records the failure in Crashlytics. It also posts that value on the
+ * default EventBus, except for requests that were already running when the last connection error was
+ * posted, as long as the connection has not come back since. Other non-2xx codes are only logged.
+ * IOExceptions are rethrown after reporting, so the caller still sees the failure.
  */
 package jp.altarex.android.data.api.interceptor
 
@@ -13,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -73,8 +75,16 @@
 
         val request = requestBuilder.build()
 
+        // Read before the request goes out, so that a failure can tell whether a connection error
+        // was posted while it was running.
+        val noticesAtStart = connectionNotices.current()
+
         try {
             val response = chain.proceed(request)
+
+            if (provesConnection(response)) {
+                connectionNotices.onAnswered(noticesAtStart)
+            }
 
             // Any code outside 200..299 lands here, for example 304 or 101 as well as 4xx and 5xx.
             // The response is returned unchanged either way.
@@ -82,9 +92,8 @@
                 val statusCode = StatusCode.getByValue(response.code)
                 when (statusCode) {
                     StatusCode.GATEWAY_TIMEOUT -> {
-                        // 504は専用のエラーメッセージに上書き
-                        statusCode.message = CONNECTION_ERROR_MESSAGE
-                        EventBus.getDefault().post(ErrorHandleEvent(statusCode))
+                        // 504は専用のエラーメッセージで通知
+                        announceConnectionError(noticesAtStart)
                         FirebaseCrashlytics.getInstance().recordException(
                             IllegalStateException("network offline url:${request.url}")
                         )
@@ -101,10 +110,7 @@
             // ユーザーが明示的に通信をキャンセルしたときは無視
             if (chain.call().isCanceled()) throw e
             // 通信エラーとして扱う設定
-            StatusCode.GATEWAY_TIMEOUT.also {
-                it.message = CONNECTION_ERROR_MESSAGE
-                EventBus.getDefault().post(ErrorHandleEvent(it))
-            }
+            announceConnectionError(noticesAtStart)
             FirebaseCrashlytics.getInstance()
                 .recordException(
                     IllegalStateException("network error: ${e.message} url:${request.url}", e)
@@ -113,7 +119,34 @@
         }
     }
 
+    /**
+     * Sets the connection text on the shared status value and posts it, unless an error posted
+     * while the request was running already covers this failure.
+     */
+    private fun announceConnectionError(noticesAtStart: Int) {
+        val statusCode = StatusCode.GATEWAY_TIMEOUT
+        statusCode.message = CONNECTION_ERROR_MESSAGE
+        val eventBus = EventBus.getDefault()
+        // A post without a subscriber reaches nobody, so it must not silence later failures.
+        val hasSubscriber = eventBus.hasSubscriberForEvent(ErrorHandleEvent::class.java)
+        if (!hasSubscriber || connectionNotices.onFailed(noticesAtStart)) {
+            eventBus.post(ErrorHandleEvent(statusCode))
+        }
+    }
+
+    /**
+     * A 504 is handled as a connection failure, and a reply served only from the cache says
+     * nothing about the network.
+     */
+    private fun provesConnection(response: Response): Boolean {
+        val fromCacheOnly = response.cacheResponse != null && response.networkResponse == null
+        return response.code != HttpURLConnection.HTTP_GATEWAY_TIMEOUT && !fromCacheOnly
+    }
+
     companion object {
+        /** Shared by all instances, because they all report on the same connection. */
+        private val connectionNotices = ConnectionNotices()
+
         /**
          * Read from string resources on first access and then cached, so the application instance
          * must exist before the first 504 or network error.
@@ -122,4 +155,34 @@
             BuilderPadApplication.instance.getString(R.string.error_network_message)
         }
     }
+
+    /**
+     * Counts the connection errors posted so far. A request remembers the count it started with, so
+     * a different count on failure means that an error was posted while it was running.
+     */
+    private class ConnectionNotices {
+        private var posted = 0
+
+        /** True once a request started after the latest error has been answered. */
+        private var recovered = false
+
+        @Synchronized
+        fun current(): Int = posted
+
+        @Synchronized
+        fun onAnswered(postedAtStart: Int) {
+            if (postedAtStart == posted) {
+                recovered = true
+            }
+        }
+
+        /** Returns whether this failure has to be posted, and counts it if so. */
+        @Synchronized
+        fun onFailed(postedAtStart: Int): Boolean {
+            if (postedAtStart != posted && !recovered) return false
+            posted++
+            recovered = false
+            return true
+        }
+    }
 }
